scanInArea forwards whatever rectangle it receives to the native scanner. An area that reaches past the frame is sent with a negative origin or with a size the frame does not have, and a rect with crossed edges is sent with a negative width or height. Areas derived from a preview overlay easily end up like this. Such an area should be read with its edges in order and limited to the frame. If it lies wholly outside the frame, the answer should be null. Null and zero-size areas must keep working, and the caller's rect must stay untouched.

scanInArea turns the optional Rect into four integers: left, top, width() and height(). A null area becomes four zeros, and every other rect is forwarded with the numbers it holds. The wrapper has the frame's width and height at hand in the same call, but it never compares the area with them. The native scanner can therefore be asked to look at a region that the frame does not contain.

Two kinds of input cause this. The first is an area that is partly or wholly outside the frame, which happens when a selection is scaled from view coordinates and rounded, or dragged past the edge. The second is a rect whose edges have crossed, for example because a mapping mirrors one axis. Rect does not prevent either of them, and width() is a plain subtraction, so crossed edges give a negative size.

Take a frame of 640 by 480 and Rect(-20, 30, 700, 200). Today the external function receives left -20, top 30, width 720 and height 170, so the requested region is wider than the frame itself. With the new code the rect is cut to Rect(0, 30, 640, 200), and the external function receives 0, 30, 640 and 170. For Rect(110, 220, 10, 20) it receives 110, 220, -100 and -200 today. After the edges are put in order it receives 10, 20, 100 and 200, which is the region the two corners describe.

An area with no overlap needs its own answer. Rect(700, 0, 800, 100) on the same frame goes through today as 700, 0, 100, 100. I do not want to reduce it to an empty rect, because 0, 0, 0, 0 is exactly what a null area sends, and the native side probably takes that as having no restriction. A caller who asked for a region off the frame could then get data from somewhere else in the picture. scanInArea already has a nullable result, so null expresses that nothing was found there. Throwing would be harsher than necessary for a selection that has merely slid off the image.

Zero-size rects must be kept apart from that case. Rect() sends the same four zeros as null does today, and a caller may rely on it, so it must not start to return null just because it does not intersect the frame. I therefore return a rect without width or height before the intersection is tested. Rect(10, 20, 10, 220) still arrives as 10, 20, 0, 200. Only its order can change: if one axis is zero and the other is crossed, the crossed axis is put in order like any other.

Rect already provides sort() and intersect() for this, so I use them instead of writing the clamping by hand with minimums and maximums. The return value of intersect() also tells me directly whether there is any overlap, and an area that only touches the frame's edge counts as none. Both methods modify the rect they are called on, however. The caller may keep its Rect and reuse it for the next frame, possibly of another size, so the work has to happen on a copy.

I keep this correction in the wrapper and not in its caller. DefaultMedicalCertificateScanner passes its areaRect straight to scanInArea and returns the result as it comes, so a correction here covers that path without any change there. The signature stays the same, and an area that already lies inside the frame with its edges in order produces the same four numbers as before.

The fitted area is computed ahead of runDisposing, but the decision to return null is taken inside its lambda. An early return before runDisposing would bypass whatever that function does around a call, which probably includes handling a scanner that is already disposed. With the check inside, an area off the frame goes through the same path as any other call, and only the native function is skipped.

One assumption deserves a check against the native code: that the area is expressed in the stored frame's pixels, before rotation is applied. The public method takes the area together with the width and height of the NV21 data and describes it as an area in that frame, so this is the natural reading. If the native side expected upright coordinates, the bounds would have to be swapped for a quarter turn. I state the convention in the KDoc so that callers do not have to guess it.

Tests should pin down the four numbers for an area inside the frame, one that overhangs each side, one with crossed edges, Rect() and null. They should also check that an area beside the frame, or one starting exactly at left 640 on a 640 wide frame, gives null. A last check should confirm that the Rect passed in still has its original values after the call. Since Rect is an Android class, these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * lambda receives that handle as it and forwards it, with the frame data, rotation and parameters,
  * to the private external function of the same name, returning the native result, which may be
  * null. The public methods differ only in input format: NV21, BGR, Bitmap, JPEG, or NV21
- * restricted to an area.
+ * restricted to an area. scanInArea also fits the area to the frame before forwarding it, and
+ * returns null without a native scan when the two do not overlap.
  */
 package io.gallero.mc
 
@@ -85,7 +86,12 @@
 
     /**
      * Scans medical certificate data from an NV21 frame in the given area;
-     * a null area is passed on as an empty rect
+     * a null area is passed on as an empty rect.
+     *
+     * The area is given in pixels of the stored frame, before rotation. Crossed edges are put in
+     * order and the parts outside the frame are cut off; the passed rect itself is not modified.
+     *
+     * @return The native result, or null if the area lies completely outside the frame
      */
     fun scanInArea(
         nv21: ByteArray,
@@ -95,15 +101,40 @@
         parameters: MedicalCertificateScanningParameters,
         area: Rect?
     ): MedicalCertificateScanningResult? {
-        return runDisposing {
-            // A null area is sent as 0, 0, 0, 0; a Rect(10, 20, 110, 220) is sent as left 10, top
-            // 20, width 100, height 200, since width() and height() subtract left and top from
-            // right and bottom.
-            scanInArea(
-                it, nv21, width, height, rotation,
-                parameters, area?.left ?: 0, area?.top ?: 0, area?.width() ?: 0, area?.height() ?: 0
-            )
-        }
+        val scanArea = if (area == null) Rect() else fitToFrame(area, width, height)
+        return runDisposing {
+            if (scanArea == null) {
+                // Sending an empty rect instead would look the same as a null area.
+                null
+            } else {
+                // A null area is sent as 0, 0, 0, 0; a Rect(10, 20, 110, 220) inside the frame is
+                // sent as left 10, top 20, width 100, height 200, since width() and height()
+                // subtract left and top from right and bottom.
+                scanInArea(
+                    it, nv21, width, height, rotation, parameters,
+                    scanArea.left, scanArea.top, scanArea.width(), scanArea.height()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the area that lies inside a frame of the given size, or null if there is
+     * none. Works on a copy, because sort() and intersect() modify the rect they are called on.
+     */
+    private fun fitToFrame(area: Rect, width: Int, height: Int): Rect? {
+        val fitted = Rect(area)
+        // Rect(110, 220, 10, 20) becomes Rect(10, 20, 110, 220).
+        fitted.sort()
+
+        // A zero-size area has nothing to cut off. Rect() in particular has to reach the native
+        // side as 0, 0, 0, 0, just like a null area.
+        if (fitted.width() == 0 || fitted.height() == 0) {
+            return fitted
+        }
+
+        // intersect() returns false if the area is outside the frame or only touches its edge.
+        return if (fitted.intersect(0, 0, width, height)) fitted else null
     }
 
     override fun ctor(): Long {
@@ -120,7 +151,8 @@
 
     /**
      * Each external below takes the handle first, then the same arguments in the same order as its
-     * public wrapper.
+     * public wrapper. Only scanInArea differs: it takes the area as four numbers, after fitToFrame
+     * has put its edges in order and limited it to the frame.
      */
     private external fun scan(
         handle: Long,
